Several behaviours of the mod are only checked for one case. The loading test compares a single holder, the diamond dagger, with its registry entry. The fuel test runs once from one starting time. The dagger test never shows that one dagger refuses another as repair material. Ender stalker skin is eaten only once, the flame stick's empty modifiers are checked for the off hand alone, and the screen is opened at a single size with a single press. Each of these needs a second case, so that a fault that happens to fit the one example still fails a test.

The test class builds the game through one launcher and then checks the mod element by element. Most checks test a single example. The loading test prints the registration order of all eleven items, which is thorough for order. For holders, though, it only compares the diamond dagger's registry entry with DiamondDaggerItem.block. If another element filled its static holder with a second instance, or with nothing, the test would still pass.

I want a test that pairs every element's holder with its registry id. It should assert that the entry under that id is that very object, that no holder is null, and that no two elements share one. I write the ids out as strings, in the same "minecraft_expert:" form the existing get call already uses. I do not pull them from the key set, because I would rather not depend on the key type beyond what the current test does. The order test stays as it is. The new test only covers identity.

The fuel test posts one FurnaceFuelBurnTimeEvent per item, each starting at -1, and expects "1600 450 5 50 -1 ". That shows which items get a time. It cannot tell a listener that sets the time outright from one that happens to land on the same number from -1. A listener that added to the time it finds would give different results for a different start. So I run the same items a second time from 200. Listeners that set their time outright give "1600 450 5 50 200 ": the four fuels keep their times, and ruby ore, which no listener touches, keeps the 200 it started with.

I do not want to copy the loop, so I move it into a private helper that takes the starting time and returns the joined string. The existing assertion then reads assertEquals("1600 450 5 50 -1 ", burnTimes(-1)), with the same expected text and the same item order. Its comment still holds, because the start is still -1. The new assertion sits right below it with its own comment.

For the daggers, the test proves that each one repairs with its own stack and prints max damage and attack damage. The test name says they are repaired with themselves. Nothing, though, stops a tier from accepting any dagger, or ruby ore, since that is the material the ruby tools use. I add a matrix test. For each dagger, it writes one character per candidate material: the four daggers in the same order, then ruby ore. A 1 means func_82789_a accepts the material, a 0 means it refuses. The expected rows are "10000 01000 00100 00010 ", one 1 on the diagonal and none under ruby ore. A row printed as a string makes a failure show which material leaked in, which separate booleans would not.

The ender stalker test eats one skin and checks that the stack is used up and that the eater moved at least a little, but no more than 8 blocks on either axis. One eat from one position can pass by chance with a loose bound. For example, if the offset were computed from a fixed origin rather than from the eater, the first eat could happen to land inside the box. I add a test that eats five fresh skins in a row. Each eat is measured from where the previous teleport left the player. So the 8-block bound is checked five times, against five different starting points. Each assertion carries the eat number in its message, and the movement one also the measured distances, so a failure can be read without rerunning.

Take a run where the player starts at x 0 and z 0. If the first eat moves the player to 5.5 and -3, the second is measured from there. An end at 12 and -3 then passes, with dx 6.5 and dz 0. An end at 14 fails, because dx would be 8.5. The existing test could never see the second case, since it stops after one eat.

The flame stick test reads the main-hand modifiers by taking the first element of each attribute's collection. A second stray modifier on the same attribute would go unnoticed. I assert that each of the two collections holds exactly one modifier before reading its amount. The comment says the off hand gets none, and only OFFHAND is checked. The head, chest, legs and feet slots are just as easy to get wrong. So after the existing off-hand assertion, which I keep unchanged, I loop over EquipmentSlotType.values() and require an empty multimap for every slot but MAINHAND. The comment above the amounts then describes the one-each rule and names all the other slots.

The screen test is the strongest, but it fixes one window size, 427 by 240. There the button sits at 164, 82. That does not show the button is placed relative to the container's left and top. A button at an absolute 164, 82 would pass too. The existing comment already sets out the reasoning: with ContainerScreen's 176 by 166 size, the left is (427 − 176) / 2 = 125 and the top is (240 − 166) / 2 = 37, so the button lies 39 and 45 inside.

I open the same screen at 321 by 200. The left becomes (321 − 176) / 2, which is 72 by integer division, the top becomes (200 − 166) / 2 = 17, and the button must be at 111, 62. The odd width is deliberate. It checks that the half is rounded down the way ContainerScreen does it, instead of being rounded, which would give 73 and 112. At this size I also render once and expect the same texture to be bound. The texture should not depend on the size.

The same test presses the button twice. Before each press I clear server.field_71070_bA, the same way errorPathsDoNothing does. After each press I expect a ChestContainer over func_71005_bN, and the client player still has no container. This pins down that the press works every time and does not depend on a one-shot flag. Escape (key 256) must again be reported handled, clear currentScreen and switch repeatEvents off. This repeats the closing check of the first screen test, at the new size.

All of these rely on state already shared across the class. The player moves in several tests and the server container is reset before it is read, so order between tests does not matter. No new imports are needed. EquipmentSlotType, Item, ItemStack and ChestContainer are already imported, and every game call is one the file already makes in the same form. No existing expected string is changed or weakened. The work adds cases, plus a helper that the original fuel check now goes through unchanged.

@@ -42,16 +42,41 @@
 	}
 
 	@Test
+	void everyRegisteredEntryIsTheHolderOfItsElement() {
+		// Holders listed in the registration order above; each entry must be the very object its
+		// element exposes, none may be null, and no two elements may share one.
+		Item[] holders = { FlameStickItem.block, EnderStalkerSkinItem.block, GoldDaggerItem.block, IronDaggerItem.block, DiamondDaggerItem.block,
+				WoodenDaggerItem.block, Ruby_ToolsPickaxeItem.block, Ruby_ToolsAxeItem.block, Ruby_ToolsShovelItem.block, Ruby_ToolsHoeItem.block,
+				Ruby_OreItem.block };
+		String[] ids = { "flame_stick", "ender_stalker_skin", "gold_dagger", "iron_dagger", "diamond_dagger", "wooden_dagger", "ruby_tools_pickaxe",
+				"ruby_tools_axe", "ruby_tools_shovel", "ruby_tools_hoe", "ruby_ore" };
+		for (int i = 0; i < holders.length; i++) {
+			assertNotNull(holders[i], ids[i]);
+			assertSame(holders[i], game.items.entries.get("minecraft_expert:" + ids[i]), ids[i]);
+			for (int j = 0; j < i; j++)
+				assertNotSame(holders[j], holders[i], ids[j] + " and " + ids[i]);
+		}
+	}
+
+	@Test
 	void fuelsBurnAndOtherItemsAreLeft() {
-		String ticks = "";
 		// Each event starts at -1, so a -1 left afterwards means no listener set a time; ruby ore
 		// is expected to stay there.
+		assertEquals("1600 450 5 50 -1 ", burnTimes(-1));
+		// Listeners must set the time outright rather than build on the one they find, so a start
+		// of 200 gives the same times and only ruby ore keeps its 200.
+		assertEquals("1600 450 5 50 200 ", burnTimes(200));
+	}
+
+	// Posts one event per item, each starting at start, and lists the burn times left afterwards.
+	private String burnTimes(int start) {
+		String ticks = "";
 		for (Item item : new Item[] { Items.field_151033_d, Items.field_151145_ak, Items.field_151007_F, WoodenDaggerItem.block, Ruby_OreItem.block }) {
-			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+			var event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 			MinecraftForge.EVENT_BUS.post(event);
 			ticks += event.getBurnTime() + " ";
 		}
-		assertEquals("1600 450 5 50 -1 ", ticks);
+		return ticks;
 	}
 
 	@Test
@@ -62,6 +87,20 @@
 		for (Item dagger : new Item[] { GoldDaggerItem.block, IronDaggerItem.block, DiamondDaggerItem.block, WoodenDaggerItem.block })
 			tiers += dagger.func_77612_l() + " " + ((SwordItem) dagger).func_200894_d() + " " + dagger.func_82789_a(null, new ItemStack(dagger)) + ", ";
 		assertEquals("16 4.5 true, 125 6.0 true, 780 7.0 true, 59 3.0 true, ", tiers);
+	}
+
+	@Test
+	void daggersRepairWithNoOtherDaggerNorRubyOre() {
+		// One row per dagger, one character per candidate: the four daggers in the same order,
+		// then ruby ore. A 1 may stand only where a dagger meets its own stack.
+		Item[] daggers = { GoldDaggerItem.block, IronDaggerItem.block, DiamondDaggerItem.block, WoodenDaggerItem.block };
+		String rows = "";
+		for (Item dagger : daggers) {
+			for (Item material : daggers)
+				rows += dagger.func_82789_a(null, new ItemStack(material)) ? "1" : "0";
+			rows += (dagger.func_82789_a(null, new ItemStack(Ruby_OreItem.block)) ? "1" : "0") + " ";
+		}
+		assertEquals("10000 01000 00100 00010 ", rows);
 	}
 
 	@Test
@@ -86,6 +125,20 @@
 	}
 
 	@Test
+	void everyEatMovesTheEaterAgainWithinEightBlocksOfWhereItStood() {
+		// Five skins in a row; each is measured from where the previous teleport left the eater,
+		// so the bound must hold around a new position every time, not only the first.
+		for (int i = 0; i < 5; i++) {
+			double x = player.func_226277_ct_(), z = player.func_226281_cx_();
+			var stack = new ItemStack(EnderStalkerSkinItem.block);
+			EnderStalkerSkinItem.block.func_77654_b(stack, game.world, player);
+			double dx = Math.abs(player.func_226277_ct_() - x), dz = Math.abs(player.func_226281_cx_() - z);
+			assertEquals(0, stack.func_190916_E(), "eat " + i);
+			assertTrue(dx + dz > 0 && dx <= 8 && dz <= 8, "eat " + i + " moved " + dx + ", " + dz);
+		}
+	}
+
+	@Test
 	void flameStickBurnsTheTargetAndWeakensTheMainHandOnly() {
 		// A fresh mob is not burning, so burning afterwards comes from the hit; the attacker must
 		// stay unburned.
@@ -93,10 +146,16 @@
 		FlameStickItem.block.func_77644_a(new ItemStack(FlameStickItem.block), mob, server);
 		assertTrue(mob.func_70027_ad() && !server.func_70027_ad());
 		var mainHand = FlameStickItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
-		// Main-hand modifier amounts expected for the two attributes; the off hand gets none.
+		// Main-hand modifier amounts expected for the two attributes, one modifier each; every
+		// other slot, the off hand and the four armour slots, gets none.
+		assertEquals(1, mainHand.get(Attributes.field_233823_f_).size());
 		assertEquals(-1.8, mainHand.get(Attributes.field_233823_f_).iterator().next().func_111164_d());
+		assertEquals(1, mainHand.get(Attributes.field_233825_h_).size());
 		assertEquals(-2.4, mainHand.get(Attributes.field_233825_h_).iterator().next().func_111164_d());
 		assertTrue(FlameStickItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(FlameStickItem.block.func_111205_h(slot).isEmpty(), slot.toString());
 	}
 
 	@Test
@@ -123,6 +182,27 @@
 	}
 
 	@Test
+	void spareButtonFollowsTheContainerCornerAndEveryPressOpensTheEnderChest() {
+		// At 321 by 200 the left is (321 - 176) / 2 = 72, rounded down, and the top is
+		// (200 - 166) / 2 = 17, so the button keeps its 39 and 45 offsets at 111, 62.
+		var screen = game.openScreen("minecraft_expert:test", new BlockPos(10, 64, -20), 321, 200);
+		var button = screen.buttons.get(0);
+		assertEquals("Spare Pockets 111 62", button.message + " " + button.x + " " + button.y);
+		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
+		assertEquals("minecraft_expert:textures/test.png", game.minecraft.func_110434_K().bound.toString());
+		// Two presses in a row, each from a cleared container, must each open the chest anew.
+		for (int press = 0; press < 2; press++) {
+			server.field_71070_bA = null;
+			button.func_230930_b_();
+			assertSame(server.func_71005_bN(), ((ChestContainer) server.field_71070_bA).inventory, "press " + press);
+			assertNull(player.field_71070_bA, "press " + press);
+		}
+		assertTrue(screen.func_231046_a_(256, 0, 0));
+		assertNull(game.minecraft.currentScreen);
+		assertFalse(game.minecraft.field_195559_v.repeatEvents);
+	}
+
+	@Test
 	void errorPathsDoNothing() {
 		EnderStalkerSkinFoodEatenProcedure.executeProcedure(new HashMap<>());
 		FlameStickLivingEntityIsHitWithItemProcedure.executeProcedure(new HashMap<>());
